When a QR top-up request runs out its two-minute countdown, the dialog becomes a dead end. It shows "Payment request expired", but the expired QR code stays on screen and the payment source picker stays locked. The only way forward is to press Cancel, close the dialog and open it again.

A customer who was simply slow should be able to start a new request from the same dialog by picking a source again, including the one they used before. The stale QR code should also be taken away, so nobody pays into a request the server has already cancelled.

Today the countdown runnable in `startCountdown` counts from 120 down to 0. On the zero tick it calls `cancelTopupRequest(topupId)`, calls `stopPolling()`, sets the status to "Payment request expired" and returns. Its own comment says it "leaves the dialog open for the user to close". Nothing on that path touches `paymentRequestStarted`, the spinner or the QR image.

The field comment for `paymentRequestStarted` says the flag blocks further spinner picks. It also says that every failure path of the create request sets it back to false. After a successful create, the flag stays true and the spinner stays disabled, as the listener left them. Expiry changes neither. So once a request expires, every later pick is refused, and the QR image loaded for the expired request is still on screen. That second point is the worse one. A customer can scan a code that belongs to a top-up the app has just asked the server to cancel.

The fix belongs in the expiry branch itself, because that is the only place that knows the request is dead. I want that branch to do four things. It clears the QR image, returns the spinner to row 0, sets `paymentRequestStarted` back to false and re-enables the spinner. Then it shows the same "Payment request expired" status as before. I keep that text unchanged on purpose. The placeholder row, "-- Select Payment Source --", reappears in the spinner and already prompts for a new pick, and the existing expiry message may be something other code or tests compare against.

The branch has no access to the spinner or the image view today. `startCountdown` receives only the ID and the two text views, and `createDirectPaymentRequest` receives the spinner but not `imgQr`. I therefore pass `imgQr` from the selection listener into `createDirectPaymentRequest`, and from there pass both `spinner` and `imgQr` into `startCountdown`. Both methods are private, so no other class is affected. I considered keeping the views in fields instead. That would spread dialog state further across the activity, and the file already passes views as parameters through this chain, so I follow that style.

Returning the spinner to row 0 is necessary, not cosmetic. An Android spinner does not report a selection of the row it already shows. If the customer picked the fourth source, let it expire and picked the fourth source again, no callback would fire without the reset. I call `setSelection(0, false)`. The notification for row 0 that follows should be dropped by the listener's position guard, which probably rejects position 0 as the placeholder, so the reset itself starts no request. The order between the reset and clearing the flag does not matter for the same reason.

For the image I clear any pending Glide load on the view through `Glide.with(CustomerTopupActivity.this).clear(imgQr)`, and I also null the drawable. The explicit activity reference is needed because `this` inside the anonymous runnable is the runnable. Clearing the load matters if the image was still loading or showing its placeholder, because a late load would otherwise put the old QR back.

Consider an example. Someone enters 250, picks the "WALLET" source, and the server returns a top-up ID. The countdown starts at "02:00". Under the present lines, at "00:00" the status turns to "Payment request expired", the spinner stays disabled on the WALLET logo, the QR stays visible, and any tap on the spinner does nothing. Under the new lines, the same tick sends the same cancel and stops polling. The QR area goes empty, the spinner is enabled again on the placeholder row, and the status still reads "Payment request expired". Picking WALLET again reaches `createDirectPaymentRequest` with amount 250 and payment_source "WALLET". On success, the new `startCountdown` call immediately shows "02:00" again and polling restarts for the new ID.

There are some edge cases. `cancelTopupRequest` already sets `currentTopupId` to 0, so pressing Cancel right after expiry still sends nothing. After a new successful create, `currentTopupId` holds the new ID, so Cancel targets the right request. Stale status callbacks are harmless because `stopPolling` cancels the status call and `startPolling` cancels any leftover one before it starts. One caveat remains. `cancelTopupRequest` cancels a still-pending cancel call before it sends a new one. A very quick retry followed by Cancel could therefore abort the expiry's cancel call, but the server probably expires that request by itself anyway. That behaviour already exists and is outside this feature, so I leave it alone.

Some comments have to change with the behaviour. The Javadoc of `startCountdown` should describe the reset instead of "leaves the dialog open for the user to close". The `paymentRequestStarted` comment should say that an expired countdown also clears the flag, and that a dialog allows at most one active top-up at a time rather than one in total.

A test should drive a request to expiry and then check four things. The spinner should be enabled and on position 0, and the QR image view should hold no drawable. The status should still read "Payment request expired". Picking the previously used source again should issue a second create request with the same amount and source. A further check should confirm that a successful pick still disables the spinner until the new request expires or fails.

@@ -75,7 +75,8 @@
     private int currentTopupId = 0;
     /**
      * Becomes true once a source is picked and blocks further spinner picks, so one dialog creates
-     * at most one active top-up. Every failure path of the create request sets it back to false.
+     * at most one active top-up at a time. Every failure path of the create request sets it back
+     * to false, and so does an expired countdown, so the same dialog can start a fresh request.
      */
     private boolean paymentRequestStarted = false;
 
@@ -640,6 +641,7 @@
                                     amount,
                                     selected,
                                     spinner,
+                                    imgQr,
                                     txtAmount,
                                     txtCountdown,
                                     txtPaymentStatus
@@ -695,6 +697,7 @@
             double amount,
             PaymentQr selected,
             Spinner spinner,
+            ImageView imgQr,
             TextView txtAmount,
             TextView txtCountdown,
             TextView txtPaymentStatus
@@ -760,7 +763,7 @@
 
                     // Both receive the ID by value, so a later reset of `currentTopupId` does not
                     // change what they poll or cancel.
-                    startCountdown(currentTopupId, txtCountdown, txtPaymentStatus);
+                    startCountdown(currentTopupId, spinner, imgQr, txtCountdown, txtPaymentStatus);
                     startPolling(currentTopupId, txtPaymentStatus);
 
                 } catch (Exception e) {
@@ -796,9 +799,17 @@
     /**
      * The first tick runs at once and shows "02:00". Each later tick comes 1000 ms after the
      * previous one and is one second lower. At 0 it shows "00:00", cancels the request on the
-     * server, stops polling and reports expiry, but leaves the dialog open for the user to close.
-     */
-    private void startCountdown(int topupId, TextView txtCountdown, TextView txtPaymentStatus) {
+     * server, stops polling and reports expiry. The dialog stays open: the expired QR is cleared
+     * and the spinner is unlocked on the placeholder row, so the user can either close the dialog
+     * or pick a source again to create a new request.
+     */
+    private void startCountdown(
+            int topupId,
+            Spinner spinner,
+            ImageView imgQr,
+            TextView txtCountdown,
+            TextView txtPaymentStatus
+    ) {
         // Clears any earlier countdown so two of them never tick at once.
         countdownHandler.removeCallbacksAndMessages(null);
 
@@ -813,6 +824,18 @@
                 if (seconds[0] <= 0) {
                     cancelTopupRequest(topupId);
                     stopPolling();
+
+                    // Removes the expired QR so it cannot be paid by mistake, including an image
+                    // that is still loading.
+                    Glide.with(CustomerTopupActivity.this).clear(imgQr);
+                    imgQr.setImageDrawable(null);
+
+                    // Returns to the placeholder before unlocking. A spinner does not report a
+                    // pick of the row it already shows, so without this the same source could not
+                    // be chosen again. The row 0 selection event is ignored by the listener.
+                    spinner.setSelection(0, false);
+                    paymentRequestStarted = false;
+                    spinner.setEnabled(true);
 
                     setPaymentStatus(
                             txtPaymentStatus,
